The add-icon panel picks its navigation/surface color only once, when its content is built, based on whether dark mode is on at that moment. If the system switches between light and dark while the panel is still open and the panel is kept rather than recreated, it keeps the old color. The result is a light navigation strip under a dark panel, or the reverse. The panel should follow the current dark-mode state for as long as it is shown, without redoing that work on unrelated configuration changes such as rotation.

Today `c2` does four things in sequence. It hides `b2()`. It builds the shortcut layout into `T1()` when an activity is present. Then it falls through to a block that looks at `getParentFragment()`. When the parent is a `b_2`, that block asks `DarkModeHelper.isDarkMode(getContext())` and passes one of two colors to `u2().Q2(...)`: the `couiColorSurface` attribute color in dark mode, or `coui_panel_navigation_bar_color` otherwise. That block runs exactly once per `c2` call. Nothing else in the fragment touches the color again.

The weakness is that dark mode is not fixed for the lifetime of the panel. The panel is shown from `ChildrenTranslucentActivity` through `showPanel(new AddIconPanelFragment())`. A translucent host like that probably handles some configuration changes itself instead of being torn down. Whenever that is the case for a `uiMode` change, the fragment survives and `c2` is not called again, so the color chosen at creation stays in place. Concretely, suppose the panel opens in light mode and the user flips the quick-settings dark toggle. `Q2` received `coui_panel_navigation_bar_color` and is never told otherwise, while the rest of the themed UI turns dark. If the host is recreated instead, `c2` runs again and the problem does not arise, so the fix must be harmless in that case too.

My plan is to move the color decision out of `c2` into its own private method. `c2` and a new `onConfigurationChanged` override both use it. The method keeps the exact logic that exists now: the same `instanceof b_2` test, the same `DarkModeHelper.isDarkMode` call, and the same two color sources passed to `Q2`. Calling `c2` therefore still produces the same `Q2` call as before. I also remember which dark-mode state the color was last applied for, in a nullable `Boolean` field. On a configuration change, the method returns early when the state is unchanged.

I considered reading `newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK` directly in the override instead of going through `DarkModeHelper`. I am not doing that. `c2` decides via `DarkModeHelper`, which may well consult more than the night bits, for example an app-level forced setting. A second rule in the override could make the two paths disagree about the same state. Keeping one decision point means the color after a change always equals what a fresh `c2` would pick. By the time a fragment's `onConfigurationChanged` runs, the context resources should probably already reflect the new configuration, so `isDarkMode(getContext())` sees the new state.

The method takes a `force` flag. `c2` passes `true`, because it has always applied the color unconditionally and I do not want a re-run of `c2` to be skipped just because the remembered state matches. The override passes `false`, so rotation, font scale or locale changes leave the panel alone.

Take two examples. First, the panel opens in light mode with a `b_2` parent, so `appliedDarkMode` becomes false and `Q2` gets the navigation-bar color. The user then enables dark mode. Under the present lines nothing happens. Under the new lines the override sees dark mode true, which differs from false, so it calls `Q2` with the `couiColorSurface` color and stores true. Second, the same panel is rotated in dark mode. `isDarkMode` stays true and matches the stored value, so the method returns without calling `Q2`, exactly as today where rotation also triggers nothing.

There are a few edge cases. If no `b_2` parent exists, `c2` skips the color step today. The new method returns before touching the field in that case, so `appliedDarkMode` stays null. The override treats null as "color was never applied" and does nothing, which also covers a configuration change arriving before `c2` has run, when `u2()` may not be ready. The override additionally returns when `getContext()` is null, because a detached fragment has nothing to recolor. I deliberately keep that guard out of the `c2` path so its behavior is unchanged. `super.onConfigurationChanged` is called first, since `c_2` or its base probably relies on it.

Some other things follow from this. The header comment says `c2` picks the color, and it needs a sentence saying the color is also refreshed when dark mode changes while the panel is shown. The inline comment about the color step being skipped without a `b_2` parent moves into the new method, where that check now lives. The `Configuration` import is new. The inflation, toolbar menu, add button and `dismissPanel` stay exactly as they are, as does the final `W1().setVisibility(View.INVISIBLE)`.

A test should pin down three things. Creating the panel under a `b_2` parent still calls `Q2` once with the mode-appropriate color. A configuration change that flips dark mode calls `Q2` again with the other color. A configuration change that keeps the mode, or one that arrives when there is no `b_2` parent, makes no further `Q2` call.

@@ -3,11 +3,13 @@
  * b2(), inflates the DialogAddShortcutBinding layout into the view returned by T1(), and wires the
  * toolbar's cancel item and the add button. Both controls end in dismissPanel, which calls T1 on a
  * b_2 parent fragment when there is one and then finishes the host activity. c2 also picks the
- * color passed to Q2 on the parent's u2() from the dark-mode state.
+ * color passed to Q2 on the parent's u2() from the dark-mode state, and that color is picked again
+ * when a configuration change flips dark mode while the panel is still shown.
  */
 package app.lanmenix.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,6 +26,9 @@
 import color.ColorUtils;
 
 public final class AddIconPanelFragment extends com.coui.appcompat.panel.c_2 {
+
+    // Dark-mode state the panel color was last applied for; null until it has been applied once.
+    private Boolean appliedDarkMode;
 
     @Override
     public void c2(View view) {
@@ -54,18 +59,39 @@
                 parent.addView(binding.getRoot());
             }
         }
-        // Runs whether or not an activity was present; with no b_2 parent the color step is
-        // skipped entirely.
-        Object parentFragment = getParentFragment();
-        if (parentFragment instanceof b_2) {
-            if (DarkModeHelper.isDarkMode(getContext())) {
-                ((b_2)parentFragment).u2().Q2(ColorUtils.getAttrColor(getContext(), (int) com.support.appcompat.R.attr.couiColorSurface));
-            } else {
-                ((b_2)parentFragment).u2().Q2(getResources().getColor((int) com.support.panel.R.color.coui_panel_navigation_bar_color));
-            }
-        }
+        // Runs whether or not an activity was present.
+        applyPanelColor(true);
         // INVISIBLE keeps W1()'s layout space, unlike the GONE used for b2() at the start.
         W1().setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getContext() == null || appliedDarkMode == null) {
+            // Detached, or the color was never applied; c2 will choose it when it runs.
+            return;
+        }
+        applyPanelColor(false);
+    }
+
+    // With no b_2 parent the color step is skipped entirely. Unless forced, nothing is applied
+    // when the dark-mode state matches the one the current color was chosen for.
+    private void applyPanelColor(boolean force) {
+        Object parentFragment = getParentFragment();
+        if (!(parentFragment instanceof b_2)) {
+            return;
+        }
+        boolean darkMode = DarkModeHelper.isDarkMode(getContext());
+        if (!force && appliedDarkMode != null && appliedDarkMode == darkMode) {
+            return;
+        }
+        if (darkMode) {
+            ((b_2)parentFragment).u2().Q2(ColorUtils.getAttrColor(getContext(), (int) com.support.appcompat.R.attr.couiColorSurface));
+        } else {
+            ((b_2)parentFragment).u2().Q2(getResources().getColor((int) com.support.panel.R.color.coui_panel_navigation_bar_color));
+        }
+        appliedDarkMode = darkMode;
     }
 
     public final void dismissPanel() {
